When a call fails with a status, the task only gets a result if the error mapper produces an exception for that status. If the mapper throws, its exception escapes from the failure path and the task stays pending. When that happens inside dispatch, after a remote exception, it also escapes dispatch itself. If the mapper returns nothing, the task is handed a null failure.

A failed call should always end with its task failed. When the mapper cannot produce an exception, the task should carry a standard API exception for the same status. Any error the mapper raised should be kept with it so the cause can still be traced.

This call object finishes a TaskSource in three ways. A failure status goes through failWithStatus, which hands the status to errorMapper.toException and passes the result straight to completer.setException. A plain exception goes to the task unchanged through failWithException. Inside dispatch, a RemoteException that is not a DeadObjectException becomes a Status through ApiCall.fromRemoteException and then follows the same failWithStatus path. The only thing between a failure status and a failed task is the mapper, and nothing checks what the mapper does.

That is where the gap is. If toException throws, the RuntimeException leaves failWithStatus before setException runs, and the task never completes. Inside dispatch it is worse. The RemoteException catch block calls failWithStatus, and the sibling RuntimeException catch does not cover code running inside another catch block. So a throwing mapper turns a remote failure into an unchecked exception out of dispatch, and the task stays pending. If the mapper instead returns null, setException receives null. A TaskSource probably rejects that or records a failure with no exception, and neither outcome is useful to whoever waits on the task.

The mapper is this class's own collaborator. A caller might pass a custom NextScreen, so hardening the one place where it is used belongs here and not in every mapper. I plan to put the call behind a small private helper that always returns an exception. If the mapper returns one, the helper uses it unchanged. If the mapper throws a RuntimeException, the helper builds an ApiException from the same Status and attaches the mapper's exception as suppressed, so the cause is not lost. If the mapper returns null, the helper builds an ApiException for the status. ApiException comes from the same Play services api package that already supplies Status, so the only new dependency is one import next to the Status import.

I considered catching around the failWithStatus call inside dispatch. That would only cover the dispatch route. failWithStatus is an override that the connection layer probably calls on its own, for example when the connection drops before a call runs, and that route would stay unprotected. Handling it inside failWithStatus covers every caller at once, and dispatch needs no structural change. I also considered letting the mapper's exception itself become the task's failure. But that would report a bug in the mapper as if it were the outcome of the call and would drop the status the caller actually needs. An ApiException keeps the status code, and the suppressed exception still shows what went wrong in the mapper.

As an example, take a Status built with code 13 and a mapper that throws IllegalStateException for it. Today failWithStatus throws that IllegalStateException, the completer is never touched, and anything waiting on the task waits indefinitely. With the helper, the task fails with an ApiException whose getStatusCode is 13 and whose suppressed list holds the IllegalStateException. For a mapper that returns null for the same status, the task today gets setException(null). Afterwards it gets an ApiException with status code 13 and nothing suppressed.

Behaviour for well-behaved mappers stays exactly as it is. When toException returns a non-null exception, that same instance reaches setException, as it does now. All three constructions of the call with a plain new NextScreen() and the construction in ApiClient with settings.errorMapper keep their present results. The constructor check for code 2 and auto-resolving methods, the feature methods and notifyListeners are unaffected. failWithException stays a pass-through, as the header says. Only the mapper-failure path changes, and that path today ends without a completed task.

A few edge cases remain. I catch only RuntimeException from the mapper, which matches what dispatch already treats as a recoverable call failure. An Error should still propagate. If completer.setException itself throws, for example because the task was already completed elsewhere, that is a different problem and I leave it alone. The helper should not hide that case. A DeadObjectException is still rethrown from dispatch before any mapping happens, so reconnection handling does not change.

The class header comment currently says only that errorMapper turns the status into the task's exception. I am extending it to describe the fallback. I am also adding a short note in the RemoteException catch of dispatch, so a reader does not add a second guard there. No name that other code uses changes. The helper is private, and the public fields and overrides keep their signatures.

Tests should cover three cases. A NextScreen whose toException throws should leave the task failed with an ApiException carrying the original status code and the thrown exception as suppressed. One that returns null should give an ApiException with the status code and no suppressed exceptions. A dispatch whose method throws a plain RemoteException, combined with a throwing mapper, should return normally and leave the task failed. A normal mapper should be checked to still deliver its own exception instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a MethodBase against a connected client's service and completes a TaskSource with the
  * result or the failure. Remote failures become a Status, which errorMapper turns into the task's
- * exception. Runtime failures are passed to the task as they are. Feature needs and auto-resolve
- * are taken from the wrapped method.
+ * exception. If the mapper throws or returns nothing, the task fails with an ApiException for the
+ * same status instead, keeping any mapper failure as suppressed, so a failed call never leaves its
+ * task pending. Runtime failures are passed to the task as they are. Feature needs and
+ * auto-resolve are taken from the wrapped method.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 import app.task.TaskSource;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
 public final class TaskApiCall<ResultT> extends CallBase {
@@ -35,7 +38,27 @@
 
    @Override
    public final void failWithStatus(Status status) {
-      this.completer.setException(this.errorMapper.toException(status));
+      this.completer.setException(this.mapStatus(status));
+   }
+
+   /*
+    * Turns a failure status into the task's exception. A mapper that throws or returns nothing
+    * must not leave the task without a result, so the status is then wrapped as an ApiException,
+    * with the mapper's own failure kept as suppressed.
+    */
+   private Exception mapStatus(Status status) {
+      Exception mapped;
+      try {
+         mapped = this.errorMapper.toException(status);
+      } catch (RuntimeException e) {
+         ApiException fallback = new ApiException(status);
+         fallback.addSuppressed(e);
+         return fallback;
+      }
+      if (mapped == null) {
+         return new ApiException(status);
+      }
+      return mapped;
    }
 
    @Override
@@ -50,6 +73,8 @@
       } catch (DeadObjectException e) {
          throw e;
       } catch (RemoteException e) {
+         // failWithStatus always completes the task, even when the mapper fails, so nothing
+         // escapes dispatch from here.
          this.failWithStatus(ApiCall.fromRemoteException(e));
       } catch (RuntimeException e) {
          this.completer.setException(e);
